The image-converter tests judge a whole run over install/image by one or two sample files. The forward test reads the treasure box and one character image. It checks for a leftover switch file only next to the treasure box. The round-trip test compares only the treasure box's bytes. A converter that skipped a folder, left a stray switch file somewhere else, or damaged any other image on the way back would still pass. The tests should check every stored file in the serialized folders of the copied world, while keeping the existing sample checks.

Today switchAll runs a tool through its in, out and clean steps over install/image of a fresh copy, and the tests then look at particular files. In serialSwitcherTurnsTheKitImagesIntoStratImage2 that means the treasure box under BOX, which must become a StratImage2 with dataLoc "data/image/other/treasurebox". It also means one character file, "install/image/character/serialized/bodyhead1`bodywhole", which must also be a StratImage2. The leftover check builds only new File(w, BOX + "switch"). In serialSwitcher4TurnsThemBackUnchanged the bytes are taken from BOX alone, before and after the two conversions.

The tools run over the whole image tree, yet the tests look at only two files. Suppose a tool walks the tree but misses one sub-folder, or chokes on a file with an unusual name. Then the forward test still passes, as long as the treasure box and that one character image happen to be handled. The clean step is the same case: a "…switch" file left beside any image other than the treasure box goes unnoticed. The round trip is the weakest. SerialSwitcher4 could restore the treasure box perfectly and rewrite every other file with different bytes, and the test would still be green.

I want the tests to enumerate the kit images themselves rather than name them. The stored images live in folders named "serialized" under install/image, as both paths in the file show. So I will add a helper that walks install/image of the copy recursively and collects every regular file whose parent directory is named "serialized". It sorts the list so a failure is reported in a stable order. The walk uses File.listFiles and recursion, not Files.walk with a stream. The file so far sticks to java.io plus Files.readAllBytes, so plain loops and explicit generic arguments match its style. A null result from listFiles is treated as "no children", so the walk does not throw. A second helper turns that list into a TreeMap from path to bytes, giving a snapshot that can be compared before and after.

In the forward test, every listed file must deserialize to a StratImage2. I pass the path as the assertion message so the failing file is named. Next to every listed file there must be no sibling with the "switch" suffix. That is the same rule the BOX check already uses, now applied everywhere. I deliberately do not reject files whose own name ends in "switch", because a real image could carry such a name. Checking for the sibling is exact. I also assert that the list contains new File(w, BOX). That ties the enumeration to the known sample and guarantees the loop is not vacuous if the helper finds nothing. I keep the existing BOX dataLoc check and the character-image check unchanged. I do not make the dataLoc check general, because the rule for turning a file path into a dataLoc is only pinned down for the treasure box.

In the round-trip test I take the snapshot before any conversion and another after SerialSwitcher4. The key sets must be equal, so no file is lost or added in the serialized folders. Each byte array must match, with the path as the message. The existing assertArrayEquals on BOX stays as it is.

Take the treasure box in a fresh copy. Today the forward test reads it and sees a StratImage2. With the new lines it is one of many entries, and it passes the same way. Now take a character image other than "bodyhead1`bodywhole". If a tool left it as a plain StratImage, the present lines never read it and the test passes. With the new lines the loop reads it, and assertTrue fails, naming that path. For the round trip, if SerialSwitcher4 restored the treasure box but wrote one character image back with different bytes, the present test passes. The new one fails on assertArrayEquals for that key.

Edge cases: File equality compares paths. The helper builds paths from new File(w, "install/image") plus child names, and new File(w, BOX) normalizes its separators, so the contains check should hold on any platform. Absolute paths work as snapshot keys because both snapshots come from the same w. The SerialSwitcher3 test does not need the helpers. It converts one hand-altered file, and its checks stay as they are.

Beyond the two test bodies and the helpers, I need imports for ArrayList, Collections, List, Map and TreeMap. The header comment should say that the tests can now cover the whole kit. The BOX comment, "the sample file that all three tests inspect", stays true, since all three still inspect it.

@@ -3,7 +3,8 @@
  * the serialized kit images they leave behind. switchAll drives one tool through its in, out and
  * clean steps over install/image, and read deserializes a single stored file so that its type, its
  * dataLoc or its raw bytes can be checked. Each test calls InstalledWorld.copy() itself, so each
- * starts from its own copy.
+ * starts from its own copy. kitImages lists every stored file in the serialized folders, so a
+ * check can cover the whole kit and not only the sample files.
  */
 package bim.rpg.strategy.image;
 
@@ -21,6 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -42,6 +48,13 @@
 		assertTrue(read(w, "install/image/character/serialized/bodyhead1`bodywhole") instanceof StratImage2);
 		// After the clean step, no file with the switch suffix is left next to the converted one.
 		assertFalse(new File(w, BOX + "switch").exists());
+		// Every kit image is converted and cleaned, not only the two sample files above.
+		List<File> images = kitImages(w);
+		assertTrue(images.contains(new File(w, BOX)));
+		for (File f : images) {
+			assertTrue(f.getPath(), read(f.getParentFile(), f.getName()) instanceof StratImage2);
+			assertFalse(f.getPath(), new File(f.getPath() + "switch").exists());
+		}
 	}
 
 	@Test
@@ -50,9 +63,15 @@
 		// Raw bytes are taken before any conversion, so the round trip through SerialSwitcher and
 		// then SerialSwitcher4 must restore the file byte for byte.
 		byte[] before = Files.readAllBytes(new File(w, BOX).toPath());
+		Map<String, byte[]> all = snapshot(w);
 		switchAll(w, "SerialSwitcher");
 		switchAll(w, "SerialSwitcher4");
 		assertArrayEquals(before, Files.readAllBytes(new File(w, BOX).toPath()));
+		// The same holds for every kit image, and no file is lost or added on the way.
+		Map<String, byte[]> after = snapshot(w);
+		assertEquals(all.keySet(), after.keySet());
+		for (String path : all.keySet())
+			assertArrayEquals(path, all.get(path), after.get(path));
 	}
 
 	@Test
@@ -84,4 +103,32 @@
 			return in.readObject();
 		}
 	}
+
+	/** Every stored file in a serialized folder under install/image, in path order. */
+	static List<File> kitImages(File w) {
+		List<File> found = new ArrayList<File>();
+		collect(new File(w, "install/image"), found);
+		Collections.sort(found);
+		return found;
+	}
+
+	static void collect(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collect(child, found);
+			else if (child.getParentFile().getName().equals("serialized"))
+				found.add(child);
+		}
+	}
+
+	/** The raw bytes of every kit image, keyed by path. */
+	static Map<String, byte[]> snapshot(File w) throws Exception {
+		Map<String, byte[]> bytes = new TreeMap<String, byte[]>();
+		for (File f : kitImages(w))
+			bytes.put(f.getPath(), Files.readAllBytes(f.toPath()));
+		return bytes;
+	}
 }
